The withdraw sheet always opens with both fields blank, so a user whose account and name are already known has to type them again for every withdrawal. Let a caller optionally supply a starting account and a starting name. The sheet should then open with those texts in place, still editable, and with the clear link and send button matching them. The send button should also be right from the first moment when a starting text is missing: grey and not clickable until both fields hold text. Existing calls that pass only the activity and listener must keep working.

Today `showDialog` takes an activity and an `ItemClickTwoStringListener`, and nothing else. There is no way to hand it text for `et_ali_account` or `et_ali_name`, so whatever the calling screen knows about the user is lost at this boundary. `TransferOutPresenter` calls it with exactly those two arguments, and that call has to compile and behave as a plain blank sheet afterwards.

Putting text into the fields is the easy half. The other half is the state around them: the clear link and the send button's clickable, focusable and background values are all set inside the two `onTextChanged` callbacks. Nothing in those callbacks runs until a field changes, so the opening state of the button does not come from the rule that both fields must hold text. With starting values that gap matters more, because a sheet can now open with both, one or none of the fields filled.

The gap has a second cause in the platform. `View.setOnClickListener` makes a view clickable if it was not already. Once the send button has its click listener, it therefore accepts a tap on a freshly opened blank sheet, and the listener would receive two empty strings. The fields have to be filled after that listener is attached. If they were filled earlier, a sheet opened with only an account would turn the button grey and then have it made clickable again.

I add two trailing parameters, `account` and `name`, both defaulting to an empty string. Placing them after `listener` keeps the positional two-argument call valid. I also put `@JvmOverloads` on the function, because Kotlin default values alone do not give Java code a two-argument method, and there may be Java callers elsewhere in the program. I keep the parameters non-null, so a caller with an optional saved value decides for itself what missing means.

For the state, I rely on `setText` firing the watchers, which the clear link already depends on when it empties the account. Setting both fields at the end of the setup runs the same code that typing runs, so no separate opening logic is needed. The alternative is to set the text only when it is non-empty and then work out the link and button by hand. That would add another copy of a rule that already exists twice, once in each watcher with the roles of the fields swapped.

Those two copies are worth merging now, since the opening state depends on them as well. A local `refreshSendButton` reads both fields and computes a single `canSend`, and both watchers call it. Reading the field instead of the callback's `s` is safe, because a `TextView` already holds its new text when `onTextChanged` is delivered. The account watcher keeps its own check for `tv_clean`, since the link depends on the account alone. The comparison stays with the empty string and not with blank text, so input made only of spaces still counts as text.

Take an opening with account "a" and name "b". At present these can only be typed: after "a" the link appears and the button is set to `color_AEAEAE`, and after "b" it becomes `color_315B4D` and clickable. With the starting values, `setText("a")` shows the link and gives `canSend` false because the name is still empty. Then `setText("b")` gives `canSend` true, so the sheet appears with the button already in `color_315B4D` and clickable.

Now take the plain two-argument call. At present no watcher has run when the sheet appears, so the button keeps whatever the layout and the click listener gave it. Afterwards both `setText("")` calls reach the watchers, the link is set to `GONE`, `canSend` is false, and the button is grey and not clickable. This is the one difference an existing caller can notice, and it matches what the watchers already do whenever a field is emptied.

Two details remain around the fields. `setText` leaves the cursor at the start, which is awkward when someone wants to correct the end of an account, so I move it to the end in both fields. I take the position from the field's own text and not from the parameter, because a length filter in the layout could shorten the value and a longer index would then throw. I also set the text unconditionally, which would overwrite any default text in the layout. That is probably absent, but the layout should be checked.

A test should open the sheet with both values, with only an account, with only a name, and with neither, and check the texts, the link's visibility and the button's clickable state before any input. It should also clear a prefilled account through `tv_clean` and expect the link to disappear and the button to turn grey. Finally, it should press send on an untouched prefilled sheet and expect the listener to receive the account first and the name second.

@@ -4,7 +4,9 @@
  * focusable and background state in step with whether both fields hold text, and the account
  * watcher also toggles a clear link. Pressing send passes both values to the listener and
  * dismisses the sheet, while the exit icon only dismisses it. The class is a lazily created shared
- * instance with no fields, so each showDialog call builds a fresh dialog and views.
+ * instance with no fields, so each showDialog call builds a fresh dialog and views. A caller may
+ * pass starting texts for both fields, and the sheet opens with the clear link and the send button
+ * already matching them.
  */
 package com.daltario.app.dialog
 
@@ -26,9 +28,12 @@
 class AliWithdrawDialogUtils private constructor() {
 
 
+    @JvmOverloads
     fun showDialog(
         context: Activity,
-        listener: ItemClickTwoStringListener
+        listener: ItemClickTwoStringListener,
+        account: String = "",
+        name: String = ""
     ) {
         val inputCount = StringBuffer()
         val dialog = BaseBottomSheetDialog(context, R.style.BottomSheetDialog)
@@ -52,54 +57,36 @@
         // setText("") also fires the watcher.
         tv_clean.visibility = View.GONE
         tv_clean.setOnClickListener { et_ali_account.setText("") }
+        // The button is enabled only when both fields are non-empty: an account "a" with an empty
+        // name leaves it grey (color_AEAEAE) and unclickable; once the name also has text it turns
+        // color_315B4D and becomes clickable.
+        fun refreshSendButton() {
+            val canSend =
+                et_ali_account.text.toString() != "" && et_ali_name.text.toString() != ""
+            btn_send.isClickable = canSend
+            btn_send.isFocusable = canSend
+            btn_send.setBackgroundColor(
+                context.resources.getColor(if (canSend) R.color.color_315B4D else R.color.color_AEAEAE)
+            )
+        }
         et_ali_account.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // The button is enabled only when both fields are non-empty: typing "a" into the
-            // account while the name is empty leaves it grey (color_AEAEAE) and unclickable; once
-            // the name also has text it turns color_315B4D and becomes clickable.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.toString() == "") {
                     tv_clean.visibility = View.GONE
-                    btn_send.isClickable = false
-                    btn_send.isFocusable = false
-                    btn_send.setBackgroundColor(context.resources.getColor(R.color.color_AEAEAE))
                 } else {
                     tv_clean.visibility = View.VISIBLE
-                    if (et_ali_name.text.toString() == "") {
-                        btn_send.isClickable = false
-                        btn_send.isFocusable = false
-                        btn_send.setBackgroundColor(context.resources.getColor(R.color.color_AEAEAE))
-                    } else {
-                        btn_send.isClickable = true
-                        btn_send.isFocusable = true
-                        btn_send.setBackgroundColor(context.resources.getColor(R.color.color_315B4D))
-                    }
                 }
+                refreshSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
         et_ali_name.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Mirror of the account watcher with the roles swapped, so whichever field changes
-            // last decides the button state from both contents; this one does not touch the clear
-            // link.
+            // Only the button depends on the name; the clear link follows the account alone.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString() == "") {
-                    btn_send.isClickable = false
-                    btn_send.isFocusable = false
-                    btn_send.setBackgroundColor(context.resources.getColor(R.color.color_AEAEAE))
-                } else {
-                    if (et_ali_account.text.toString() == "") {
-                        btn_send.isClickable = false
-                        btn_send.isFocusable = false
-                        btn_send.setBackgroundColor(context.resources.getColor(R.color.color_AEAEAE))
-                    } else {
-                        btn_send.isClickable = true
-                        btn_send.isFocusable = true
-                        btn_send.setBackgroundColor(context.resources.getColor(R.color.color_315B4D))
-                    }
-                }
+                refreshSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -112,6 +99,13 @@
             dialog.dismiss()
         }
         iv_exit.setOnClickListener { dialog.dismiss() }
+        // Filling the fields fires both watchers, so the clear link and the button are right from
+        // the start, also for empty texts. This must come after btn_send.setOnClickListener, which
+        // makes the button clickable whatever the fields hold.
+        et_ali_account.setText(account)
+        et_ali_account.setSelection(et_ali_account.text.length)
+        et_ali_name.setText(name)
+        et_ali_name.setSelection(et_ali_name.text.length)
         dialog.show() //显示对话框
     }
 
